Cross-thread tests of the blocking observer only cover values. An error that reaches a caller already waiting in blockingGet on a worker thread is never tested. Errors are only checked when they arrive before the call, on the same thread. The waiting path for failures should be covered too.

The existing cross-thread test starts blockingGet on one pool thread and delivers onNext from another. It then asserts the value through Future.get with a five-second limit. The error test calls onError first and blockingGet afterwards, both on the test thread. The latch has already counted down by then, so that test never exercises a thread that is parked and then woken by an error. If the waiting path mishandled errors, nothing in this suite would notice. It might keep waiting, return a null value, or drop the throwable.

I want a second cross-thread case that mirrors the value case exactly: the same pool of two threads, the same submit order, the same timeout on the test and on Future.get. The only difference is that the second task calls onError. A sibling test keeps the happy-path test readable and keeps the failure message specific. The alternative would be to parametrise the existing test over a value-or-error signal. That needs more scaffolding than this small class uses anywhere else.

Because blockingGet runs inside a Callable, a thrown exception reaches the test as an ExecutionException from Future.get. That class has to be imported. I use an unchecked IllegalArgumentException, as the same-thread test does. That test already shows such an exception is rethrown as the same instance, not wrapped. So the new assertion is that ExecutionException.getCause() is that very instance, checked with assertSame. A fail() after Future.get guards against blockingGet returning normally. If onError runs before blockingGet gets a chance to wait, the outcome is the same as the existing same-thread case. Either ordering therefore has to pass, and the test does not depend on scheduling.

For example, with onError(new IllegalArgumentException("bad")) delivered from the second pool thread, the test is meant to show this: result.get(5, TimeUnit.SECONDS) throws ExecutionException, and its cause is the "bad" instance. A hang would fail against the five-second limit on Future.get instead of blocking the run.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -54,6 +55,25 @@
             Future<String> result = pool.submit(observer::blockingGet);
             pool.submit(() -> observer.onNext("value"));
             assertEquals("value", result.get(5, TimeUnit.SECONDS));
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void blockingGetRethrowsAnErrorDeliveredFromAnotherThread() throws Exception {
+        ValueObserver<String> observer = new ValueObserver<>();
+        IllegalArgumentException runtime = new IllegalArgumentException("bad");
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        try {
+            Future<String> result = pool.submit(observer::blockingGet);
+            pool.submit(() -> observer.onError(runtime));
+            try {
+                result.get(5, TimeUnit.SECONDS);
+                fail();
+            } catch (ExecutionException e) {
+                assertSame(runtime, e.getCause());
+            }
         } finally {
             pool.shutdownNow();
         }
